The card image fragment always turns the product's picture into a bitmap at its full stored size, however small the area it is shown in. A large picture on a small card therefore costs far more memory than it needs. A hosting screen should be able to say how wide, in pixels, it needs the picture, by putting an optional integer under the argument key `targetImageWidth`. The decoded picture may then be reduced, but never below that width. Screens that pass nothing, or a value of zero or less, must keep getting the full-size picture they get today.

The fragment takes the Base64 string from `image.getImageArray()`, decodes it to bytes and hands all of them to `BitmapFactory.decodeByteArray` with no options. That yields a bitmap with every pixel of the stored picture, whatever the `ImageView` goes on to draw. The hosting screen has no say in this: next to the product, the only thing `onCreate` reads from the arguments is `isFirstFragment`.

The cost follows from the pixel count. A picture of 2000 by 1260 pixels at four bytes per pixel takes 10,080,000 bytes once decoded, even when the card is drawn 500 pixels wide. The first-fragment flag suggests that several of these fragments probably sit side by side in a pager, in which case that cost is paid once per live page. The host knows how wide its cards are, so it is the right party to say what it needs.

I make this an optional argument rather than something the fragment works out alone. Measuring the `ImageView` is the obvious alternative, but `onCreateView` runs before layout, so its width is still zero there and the decode would have to wait for a layout pass. Using the screen width would work without the host, but it would change what every existing screen gets and would still be too large for a small card. An extra integer in the same bundle fits the way `isFirstFragment` already arrives, and a public constant for the key spares new callers from retyping the string.

For the reduction itself I use `inSampleSize`, because the decoder then never allocates the full bitmap. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would hit the exact width, but the peak memory would be at least as high as now, which defeats the purpose. The price is that the width only shrinks by powers of two. I therefore define the value as a width the picture is not reduced below, not as a maximum, so that the card never looks blurrier than the host asked for.

Finding the factor takes two passes over the bytes: one with `inJustDecodeBounds` set, which fills in `outWidth` without allocating pixels, and one real decode. The factor starts at 1 and doubles for as long as the next halving still leaves at least the requested width. With a 2000 pixel wide picture and a target of 500, 2000 / 2 is 1000 and 2000 / 4 is 500, both enough, while 2000 / 8 is 250 and is not. The factor is 4 and the bitmap comes out at about 500 by 315, or roughly 630,000 bytes, where the present lines give 2000 by 1260.

With a target of 600 the same picture stops at factor 2, since 2000 / 4 is 500 and falls short; the result is 1000 pixels wide. A picture that is 400 pixels wide keeps factor 1 for either target and is decoded whole, so nothing is ever enlarged.

A missing key makes `getInt` return zero, and zero or a negative number goes straight to the same `decodeByteArray` call as today, so current callers see no difference. That early return also matters for the loop, which needs a target above zero to stop properly. Bytes the decoder cannot read leave `outWidth` at -1, which gives factor 1, and the second pass then returns null just as the single pass does now. `setImageBitmap` still receives that null, and a product without an image string still skips the whole block.

One thing has to be checked by whoever starts passing the value: if the layout sizes the `ImageView` by its content, a smaller bitmap can also be drawn smaller. That is another reason to leave the behaviour off by default. The description at the top of the file lists what `onCreate` reads, so it has to mention the new argument, and the remark about missing keys should say that this one reads as zero.

The arithmetic sits in its own static, package-private method so a plain unit test can reach it without a decoder. Such a test should pin 2000 against 500 as 4, 2000 against 600 as 2, 400 against 500 as 1 and -1 against 500 as 1. The case of exact equality is the one most easily broken by a later change of the comparison. A test on a device could additionally confirm that a fragment started without the argument shows a bitmap of the stored width.

@@ -1,10 +1,12 @@
 /*
- * Shows one CardProduct image. onCreate reads the product and a first-fragment flag from the
- * arguments. onCreateView inflates the image layout and decodes the product's Base64 image string
- * into a bitmap, or inflates a different layout when no product was passed.
+ * Shows one CardProduct image. onCreate reads the product, a first-fragment flag and an optional
+ * target image width from the arguments. onCreateView inflates the image layout and decodes the
+ * product's Base64 image string into a bitmap, reduced when a target width was given, or inflates
+ * a different layout when no product was passed.
  */
 package app.creditcard;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,6 +36,14 @@
      * Whether this is the first fragment.
      */
     public boolean isFirst = false;
+    /**
+     * Argument key for the optional target image width, an int in pixels.
+     */
+    public static final String ARG_TARGET_IMAGE_WIDTH = "targetImageWidth";
+    /**
+     * Width in pixels the image is not reduced below; zero or less decodes it at full size.
+     */
+    public int targetImageWidth = 0;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
                 CardProduct.class);
         // getArguments must be non-null here; a missing key reads as false.
         isFirst = getArguments().getBoolean("isFirstFragment");
+        // A missing width reads as zero, which keeps the full-size image.
+        targetImageWidth = getArguments().getInt(ARG_TARGET_IMAGE_WIDTH);
     }
 
     @Override
@@ -62,7 +74,7 @@
             // BitmapFactory cannot read give a null bitmap.
             if (imageData != null) {
                 decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
+                imageView.setImageBitmap(decodeImage(decodedBytes));
             }
 
             // Only the first fragment is raised to elevation 8, and any exception from that call
@@ -79,4 +91,34 @@
         return frameLayout;
     }
 
+    /**
+     * Decodes the image bytes, reduced towards the target width if one was given.
+     */
+    private Bitmap decodeImage(final byte[] bytes) {
+        if (targetImageWidth <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetImageWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least targetWidth wide, or 1 if the
+     * image is too narrow to reduce. targetWidth must be above zero.
+     */
+    static int sampleSizeFor(final int imageWidth, final int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
